When a user picks a storage medium that still needs its app folder and creating that folder fails, nothing happens: no message appears, and the storage list is not refreshed. The user cannot tell a failure from a choice that was ignored. Tell them the card could not be accessed, and refresh the list whenever folder creation does not succeed. Someone who cancels should see no error message.

The listener in showCreatePackageDirUi acts on one result only. When resultCode is SUCCESS it goes on to showInfoDialog; for anything else the lambda simply ends. The comment above it says so outright: CANCELED and UNKNOWN_ERROR end the choice without further UI. That is a reasonable way to treat a user who backs out, but a poor one for a real failure, because the two look identical on screen and neither asks the preference to refresh.

I want the non-success path to do two things. It always calls updateMedia, so the storage view, which fills its data list from getChoices, probably gets a chance to rebuild after the abandoned choice. Then, unless the result is CANCELED, it shows an error. Testing for "not CANCELED" rather than for UNKNOWN_ERROR means that any failure code introduced later also produces a message instead of falling back to silence. For UNKNOWN_ERROR the present lambda does nothing at all; the new one refreshes and shows the access error. For CANCELED it goes from nothing to a refresh with no dialog. SUCCESS still leads straight to the confirmation dialog.

The obvious shortcut is to reuse showSwitchToMediaFailedDialog, which already carries a suitable title and message. I decide against calling it here because it shows a fragment through m_baseActivity and, by its own comment, needs that field to be non-null. Folder creation reports back through a listener and may well involve a system screen, so the preference view has probably been hidden by then and the field may be empty. A fragment transaction can also be refused if the activity has already saved its state. The listener already holds baseActivity as a captured parameter and passes it to showInfoDialog on success, so a plain dialog on that same activity is the better match and leans on nothing the success path does not lean on already.

The wording should stay the same in both failures, so I put the title and message in one small builder helper that both dialogs use. The switch-failure dialog still gets its context from getContext and is still shown as a fragment under the same tag, so that path keeps its behaviour. The new dialog gets an OK button whose handler has nothing to do, since the list is refreshed before the dialog opens. No new string resources are needed, and no signature used elsewhere changes. The comment about ending without further UI becomes false and has to be rewritten.

A test should pin down the three outcomes separately: SUCCESS opens the confirmation and no error, CANCELED notifies the preference listener once and opens nothing, and UNKNOWN_ERROR notifies it and opens the error dialog. The failure case is worth running with m_baseActivity set to null as well, since that is the situation the choice of dialog is meant to survive. PackageDirectoryCreator is constructed inside the method, so the test has to intercept that construction to drive the listener.

@@ -265,11 +265,16 @@
     @TargetApi(VERSION_CODES.LOLLIPOP)
     private void showCreatePackageDirUi(@NonNull final BaseActivity baseActivity,
             @NonNull final StorageMediaManager.MediaInfo pending) {
-        // Only SUCCESS continues to the confirmation dialog; CANCELED and UNKNOWN_ERROR end the
-        // choice without further UI.
+        // Only SUCCESS continues to the confirmation dialog. Every other result ends the choice and
+        // refreshes the list; unless the user canceled, the failure is also reported.
         PackageDirectoryCreator.OnPackageDirectoryCreatedListener listener = (resultCode) -> {
             if (resultCode == PackageDirectoryCreator.ResultCode.SUCCESS) {
                 showInfoDialog(baseActivity, pending);
+            } else {
+                updateMedia();
+                if (resultCode != PackageDirectoryCreator.ResultCode.CANCELED) {
+                    showCreatePackageDirFailedDialog(baseActivity);
+                }
             }
         };
 
@@ -302,10 +307,27 @@
         builder.show();
     }
 
-    private void showSwitchToMediaFailedDialog() {
-        HereAlertDialogBuilder builder = new HereAlertDialogBuilder(getContext())
+    /**
+     * Reports that the package folder could not be created. The result may arrive after the view
+     * was hidden, so this uses the given activity and a plain dialog instead of m_baseActivity and
+     * a fragment.
+     */
+    private void showCreatePackageDirFailedDialog(@NonNull final BaseActivity baseActivity) {
+        HereAlertDialogBuilder builder = createSdCardErrorDialogBuilder(baseActivity);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            // nothing to do, the list has already been refreshed
+        });
+        builder.show();
+    }
+
+    private HereAlertDialogBuilder createSdCardErrorDialogBuilder(Context context) {
+        return new HereAlertDialogBuilder(context)
                 .setTitle(R.string.comp_dialog_sdcard_access_error_title)
                 .setMessage(R.string.comp_dialog_sdcard_access_error_message);
+    }
+
+    private void showSwitchToMediaFailedDialog() {
+        HereAlertDialogBuilder builder = createSdCardErrorDialogBuilder(getContext());
 
         // Shown as a fragment on the stored activity, so it requires m_baseActivity to be
         // non-null.
